Equipment type recognition is stricter than it needs to be. A serial code that arrives in lowercase or with stray spaces around it is not matched to any known type, so the screen falls back as if the equipment were unknown. The public contains check also disagrees with the lookup about codes written with a slash. Every screen also has to repeat the same lookup from the serial code just to get a display name or picture. Codes should match regardless of case, surrounding spaces or dash/slash/underscore separators. An equipment object should be able to report its own type, display name and image.

Today EquipmentType.getEquipmentType takes a raw code, turns dashes and slashes into underscores, checks it with contains and then calls valueOf. The comment above that replacement says outright that matching is case-sensitive, so "sh25" or "shr44" gives null. Nothing trims the string either, so " SH25" or "SH25 " also gives null even though it names a perfectly good constant. All constant names are upper case, so the only thing stopping a lowercase code from matching is the missing case folding.

contains is public and does its own, smaller normalisation: it only replaces dashes. Its comment admits that a code with a slash is found only when the caller has already converted it. So contains("DSR3421/78") is false while getEquipmentType("DSR3421/78") resolves to DSR3421_78. Two public entry points of the same enum disagree about which codes exist, which is awkward for anyone who calls contains as a pre-check.

The cause of both problems is that normalisation is written inline, twice, and differently. I want one private static normalize method in the enum that trims, replaces dashes and slashes with underscores and upper-cases with Locale.ROOT. Both getEquipmentType and contains will call it. Locale.ROOT matters: with a default-locale toUpperCase a device set to Turkish would turn an "i" into a dotted capital, and no constant would match. That needs java.util.Locale imported, which is the only new import.

I considered keeping contains as it is and only widening getEquipmentType. But getEquipmentType calls contains first, so contains has to accept whatever getEquipmentType produces. Giving both the same rule is simpler than keeping two rules in step. I also considered a loop with equalsIgnoreCase over the constants instead of upper-casing. That would handle case but not the separators or spaces, so I would still need a normalize step for those. Once I have it, upper-casing there is the cleaner choice.

Null handling stays as it is. getEquipmentType already returns null for a null code before doing anything else, and that check remains. contains(null) throws a NullPointerException today because param.replace is called on null. With normalize, code.trim() throws the same way, so I am not quietly changing what contains does for null. An empty string normalises to an empty string, contains returns false and getEquipmentType returns null, just as now. Codes with spaces inside them, such as "SH 25", are still not recognised. I only trim the ends, and guessing at inner spacing would risk false matches.

Two examples under the current lines: getEquipmentType("shr44") replaces nothing, contains("shr44") finds no constant named "shr44", and the result is null. contains("DSR3421/78") only swaps dashes, compares "DSR3421/78" against the names and returns false. Under the new lines "shr44" becomes "SHR44" and resolves to SHR44, whose model is "Nimbus MEDIA CENTER". " dsr3421/78 " becomes "DSR3421_78" and resolves to DSR3421_78. contains gives true for both. A code that already matched, such as "SH25", gives exactly the same constant as before.

The second half of the need is on Equipment itself. The equipment adapter and the remote control request presenter both call EquipmentType.getEquipmentType(equipment.getSerialCode()) and then work with the result. I will add a getType instance method that does that lookup from serialCode. I will add getModelName, which returns the type's model or, when the type is unknown, the raw serial code, so a screen always has something to show. I will also add getDrawable(int fallbackDrawable), which returns the type's drawable or the caller's fallback resource. The fallback is a parameter because the class has no generic placeholder image, and I do not want to invent a resource id.

I am not naming the instance method getEquipmentType. The nested enum already has a static method of that name taking a String, and a same-named instance method on the outer class would make calls ambiguous to read even though the compiler separates them. getType is short and does not collide. These are plain methods, so Gson serialisation of the exposed fields is unaffected and the Serializable form does not change.

Existing callers keep compiling, since getEquipmentType and contains keep their signatures. They will now get a constant back for lowercase or padded codes where they used to get null, and that is the intended difference. contains will now also report true for slash-separated codes. The comments above the replacement in getEquipmentType and in contains become false, so I will rewrite them to describe the shared rule. The header comment at the top of the class also describes getEquipmentType, so I will extend it to mention the lenient matching and the new instance helpers.

Tests should pin down the following. getEquipmentType("sh25"), getEquipmentType(" SH25 "), getEquipmentType("DSR3421-78"), getEquipmentType("dsr3421/78") and getEquipmentType("DSR3421_78") all resolve to the expected constants. getEquipmentType(null) and getEquipmentType("") still give null, and an unknown code like "XYZ" gives null. contains("DSR3421/78") and contains("shr44") are true, and contains(null) still throws.

On the instance side, an Equipment whose serialCode is "sh26" should report SH26 from getType and "Nimbus HDTV Slim" from getModelName. An Equipment with an unknown code should return that code from getModelName and the passed fallback from getDrawable. An Equipment with a null serialCode should return null from both getType and getModelName rather than throwing, because getEquipmentType handles the null before normalize is ever reached.

@@ -1,7 +1,9 @@
 /*
  * Describes customer equipment read from JSON, including its smartcard number. EquipmentType maps
  * model codes to a display name and a drawable. getFormattedSmartcard groups the smartcard
- * characters for display, and getEquipmentType turns a model string into an enum constant or null.
+ * characters for display, and getEquipmentType turns a model string into an enum constant or null,
+ * ignoring case, surrounding spaces and whether parts are joined by a dash, slash or underscore.
+ * getType, getModelName and getDrawable resolve the type of an equipment from its serial code.
  */
 package br.com.prisavex.selfcare.deprecated.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Equipment implements Serializable {
     @Expose
@@ -51,6 +54,30 @@
         return serialCode;
     }
 
+    // Resolves the equipment type from the serial code; returns null when the code is unknown.
+    public EquipmentType getType() {
+        return EquipmentType.getEquipmentType(serialCode);
+    }
+
+    // Display name for the equipment: the model name of its type, or the raw serial code when the
+    // type is unknown.
+    public String getModelName() {
+        EquipmentType type = getType();
+        if (type != null) {
+            return type.model;
+        }
+        return serialCode;
+    }
+
+    // Drawable for the equipment image, or the given fallback when the type is unknown.
+    public int getDrawable(int fallbackDrawable) {
+        EquipmentType type = getType();
+        if (type != null) {
+            return type.drawable;
+        }
+        return fallbackDrawable;
+    }
+
     public enum EquipmentType {
         DSR3421("Nimbus Digital", R.drawable.equip_new_digital_s12), DSR3421_78("Nimbus Digital", R.drawable.equip_new_digital_s12), S12L("Nimbus Digital", R.drawable.equip_new_digital_s12),
         SHR26("Nimbus HDTV Plus", R.drawable.hdtv_new_plus), SHR22("Nimbus HDTV Plus", R.drawable.equip_new_hdtv_plus), SHR23("Nimbus HDTV Plus", R.drawable.equip_new_hdtv_plus),
@@ -74,9 +101,9 @@
             if (equipmentType == null) {
                 return null;
             } else {
-                // Dashes and slashes become underscores, so "DSR3421-78" and "DSR3421/78" both map
-                // to DSR3421_78. Matching stays case-sensitive, so a lowercase code gives null.
-                equipmentType = equipmentType.replace("-", "_").replace("/", "_");
+                // Codes are normalised before matching, so "DSR3421-78", "dsr3421/78" and
+                // " DSR3421_78 " all map to DSR3421_78.
+                equipmentType = normalize(equipmentType);
                 // Checking the name first avoids the IllegalArgumentException that valueOf throws
                 // for unknown names.
                 if (EquipmentType.contains(equipmentType)) {
@@ -93,14 +120,21 @@
 
         public static boolean contains(String param) {
             EquipmentType equipmentTypes[] = EquipmentType.values();
-            // Only dashes are replaced here, so a string with a slash is found only if the caller
-            // already converted it, as getEquipmentType does.
-            param = param.replace("-", "_");
+            // The same normalisation as getEquipmentType applies, so dashes, slashes, case and
+            // surrounding spaces do not affect the result.
+            param = normalize(param);
             for (EquipmentType equipmentType : equipmentTypes) {
                 if (equipmentType.name().equals(param))
                     return true;
             }
             return false;
         }
+
+        // Shared normalisation for equipment codes: trims surrounding whitespace, turns dashes and
+        // slashes into underscores and upper-cases the result, since every constant name is in
+        // upper case. A null code is not accepted here; getEquipmentType checks for it first.
+        private static String normalize(String code) {
+            return code.trim().replace("-", "_").replace("/", "_").toUpperCase(Locale.ROOT);
+        }
     }
 }
